Turning on the ByteReader.verbose switch changes what a session does. A delivery for an id with no pending request throws a NullPointerException instead of reaching the listeners, and outgoing messages lose their own key bytes. A diagnostic switch should leave sending and delivery unchanged.

In `deliver`, the local `verbose` copy of `ByteReader.verbose` decides the branching. When it is false, a null `pending` sends the attribute to `listeners.dispatch` and returns, and a non-null one is completed. When it is true, the whole block is skipped and `target.complete(attribute)` runs on whatever `getPending(id)` returned. For an id with nothing registered, that is null. So with the flag on, every unsolicited attribute throws a NullPointerException out of `deliver` and the listeners never see it. Take id 7 with no entry in `pendingById`. Today, with verbose false, it is dispatched to listeners. With verbose true, it throws. After the fix, both settings dispatch it.

`send(String, Message2, ChannelConfig)` has the same flaw. Its comment says that only messages without their own key bytes get `KEY_BYTES`. But when verbose is true, the first branch calls `setData(KEY_BYTES)` unconditionally, which overwrites data the caller already set. A message carrying its own bytes goes out with the defaults whenever the switch is on.

In both places, I drop the dependence on the flag and keep the behaviour the code has when verbose is false. That is what the comments describe, so it is the intended one. For `deliver`, a null check on `pending` dispatches to listeners and returns, otherwise the pending request is completed. The separate `target` alias and the repeated verbose checks go away. For `send`, only the null check on `getData()` stays. I considered keeping the flag and only guarding against null in the verbose path. That would still leave two code paths that mean the same thing, and the send path would still clobber caller data, so I prefer removing the branch.

When verbose is false, nothing changes: the same calls happen in the same order, and `checkOpen` still runs first in `deliver`. A caller with verbose on notices two differences. Unsolicited attributes now reach the listeners instead of throwing, and messages that set their own data keep it. Tests should pin both of these with the flag set to true and to false.

@@ -174,9 +174,7 @@
 
     public synchronized void send(String target, Message2 message, ChannelConfig channel) throws SessionException {
         // messages without their own key bytes get the default ones
-        if (ByteReader.verbose) {
-            message.setData(KEY_BYTES);
-        } else if (message.getData() == null) {
+        if (message.getData() == null) {
             message.setData(KEY_BYTES);
         }
 
@@ -195,23 +193,15 @@
     }
 
     public void deliver(int id, Attribute attribute) throws IOException {
-        boolean verbose = ByteReader.verbose;
         this.checkOpen();
         PendingRequest pending = this.getPending(id);
-        PendingRequest target = pending;
-        if (!verbose) {
-            // nothing waits for this id: hand it to the listeners instead
-            if (pending == null) {
-                this.listeners.dispatch(id, attribute, this.getContext());
-                if (!verbose) {
-                    return;
-                }
-            }
-
-            target = pending;
-        }
-
-        target.complete(attribute);
+        // nothing waits for this id: hand it to the listeners instead
+        if (pending == null) {
+            this.listeners.dispatch(id, attribute, this.getContext());
+            return;
+        }
+
+        pending.complete(attribute);
     }
 
     protected HandlerEntry getHandler(int id) {
